The home list forgets which sort the user chose. If the screen is rotated or the activity is recreated after tapping today, latest or hottest, the list falls back to the default query. "More" then opens the event section without the matching sort.

A today list also goes stale. If the app is kept in the background past midnight and reopened, it still shows the previous day's events under the today choice.

The chosen sort should survive recreation and reload with the same choice. A today list should always mean the current day.

Right now the fragment's whole idea of "which sort is on screen" lives in `currentParams`. The field starts as a plain `new CardParams()`. Each of `showTodayEvent`, `showLatestEvent` and `showHottestEvent` replaces it with a fresh object: date range or order set, then `getData()`. Nothing writes this choice anywhere that outlives the fragment instance. `onActivityCreated` only calls super, and there is no `onSaveInstanceState`. When the fragment is recreated, the field initialiser runs again and the first load asks for the default list. That happens on rotation, or when the system restores the activity. `MainActivity` builds this fragment with `swapFragment(new IndexFragment())`, so after recreation it is probably the framework re-instantiating it, with whatever state we saved.

The second symptom follows from the same gap. `showMore` infers the sort from the params: `haveDates()` means the date picker, `getOrder() == 2` means hottest, anything else means no bundle. After recreation the params are default, so "more" opens the plain event section even though the user last picked today or hottest.

The third issue is about the today choice over time. `showTodayEvent` formats `new Date()` as yyyyMMdd once, at tap time, and bakes it into both ends of the range. `onResume` returns early whenever the adapter has cards. Suppose a user taps today on 20240310, leaves the app in the background and returns on 20240311. The fragment sees cards, skips loading, and keeps showing the 20240310 list under the today label. Nothing ever recomputes the date.

All three come down to the fragment not holding the chosen sort as a value of its own. So I want a small int that names the sort. The params should be derived from it in one place, not the sort guessed back from the params. I'll keep four private constants, default, today, latest and hottest, plus a `currentSort` field.

A single builder turns a sort into a fresh `CardParams`. For today it sets `setDateFrom`/`setDateTo` to today's yyyyMMdd string and remembers that string in a `todayDate` field. For latest it calls `setOrder(1)` and for hottest `setOrder(2)`. Default leaves the params untouched. The three adapter callbacks keep their `sendTracker` calls and then go through one helper. That helper records the sort, builds params from it and calls `getData()`. Because the builder always starts from `new CardParams()`, the existing javadoc on `currentParams` stays true: earlier filters never carry over.

Saving the state is then trivial. `onSaveInstanceState` puts `currentSort` into the bundle under a private key. `onActivityCreated` reads it back with `getInt(key, SORT_DEFAULT)` when a saved bundle exists and rebuilds `currentParams` through the same builder.

I deliberately save the sort rather than the dates. A restored today sort should ask for the current day, not replay a stale one. `CardParams` is also not something I know to be parcelable, and an int is the simplest thing a bundle holds. `onActivityCreated` runs before `onResume`. The restored params are therefore in place when `onResume` finds `mAdapter` null and calls `getData()`.

The other design the code suggests is to keep inferring everything from `currentParams` and only persist the dates and order. That would need getters for the dates that I don't know exist. It would also keep the guessing in `showMore`.

So `showMore` switches to `currentSort`: today gives `SortType.DATE_PICK`, hottest gives `SortType.HOTTEST`, and anything else opens the section with no bundle. The bundle contents and the two `setSection` overloads stay exactly as they are. For params built by the callbacks the outcome is identical to today's, because today is the only sort with dates and hottest the only one with order 2. Latest and default still open the section without a bundle.

For staleness, `onResume` gets a check before its existing early return. If `currentSort` is today and today's formatted date no longer equals `todayDate`, it rebuilds the today params and calls `getData()`, even when cards are shown. In the example, resuming on 20240311 after choosing today on 20240310 now reloads with 20240311 at both ends. For any other sort `todayDate` is null, but the check only looks at it when the sort is today, so nothing changes there.

On first display `currentSort` is default, so the check is skipped and the original condition decides as before. After a restore to today, the builder has just set `todayDate` to the current day, so the check is false and the normal path loads because the adapter is new.

A few edge cases need thought. `getData()` already cancels a running task before starting a new one, so the stale-date reload cannot race an older load. `onPause` clears `mTask` anyway, so on resume there is normally nothing running. The offline branch still applies: a stale today list resumed without a connection shows the no-connection message, and the reload button calls `getData()` with the already rebuilt params.

One more reason the builder clears `todayDate` for non-today sorts: switching from today to latest and back must not trip the staleness check on an old date. The date formatting moves into a small helper so the builder and `onResume` compare strings produced the same way.

Comments need mending. The header describes callbacks "building fresh params and reloading" and `onResume` skipping whenever cards exist; both need to mention the recorded sort, the saved state and the stale-today exception. The comment in `onResume` gets a companion for the new branch. The comment in `showMore` has to say it reads the recorded sort. The inline comments about order 1 and the single-day range move into the builder's javadoc so that knowledge is not lost.

One thing I cannot settle from this fragment alone: the adapter probably keeps its own idea of which sort button is highlighted. Whether a freshly created adapter reflects the restored sort still has to be checked. The data it shows will be right either way.

For tests, in the Robolectric style the project already uses for `MainActivity`, I would cover four things. After `showTodayEvent()`, saving instance state should put the today value under the key. Recreating the activity should make `showMore()` pass `SortType.DATE_PICK`. With `showHottestEvent()` followed by recreation, "more" should pass `SortType.HOTTEST`. Finally, a today sort whose `todayDate` differs from the current day should trigger a reload in `onResume` even though the adapter has cards.

@@ -1,9 +1,11 @@
 /*
  * Shows the home event list in a single card adapter, filled from the event search with the
  * current CardParams. The adapter's callbacks switch the query to today, latest or hottest by
- * building fresh params and reloading. showMore opens MainActivity's event section with the
- * matching sort. mTask marks a running load: onResume skips loading while it is set or cards
- * exist, and onPause cancels and clears it.
+ * recording the chosen sort, building fresh params from it and reloading. The chosen sort is
+ * kept in the saved instance state, so a recreated fragment rebuilds its params and loads the
+ * same list. showMore opens MainActivity's event section with the matching sort. mTask marks a
+ * running load: onResume skips loading while it is set or cards exist, except that a today sort
+ * whose date has passed is rebuilt and reloaded, and onPause cancels and clears it.
  */
 package hket.uhk.fragment;
 
@@ -38,6 +40,15 @@
     private CardListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Section section = Section.INDEX;
+    private static final String STATE_SORT = "index_sort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TODAY = 1;
+    private static final int SORT_LATEST = 2;
+    private static final int SORT_HOTTEST = 3;
+    /** The sort the list shows, saved with the instance state and used by showMore. */
+    private int currentSort = SORT_DEFAULT;
+    /** The yyyyMMdd date the today params were built for, or null for the other sorts. */
+    private String todayDate;
     /**
      * Each sort callback replaces this object instead of changing it, so earlier filters such as
      * dates never carry over.
@@ -61,13 +72,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilds the params from the saved sort rather than from saved dates, so a restored
+            // today sort asks for the current day.
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            currentParams = buildParams(currentSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no cards are shown and nothing is loading, such as on first display or
-        // after onPause cancelled a load.
+        // A today list kept past midnight would still show the previous day, so it is rebuilt
+        // and reloaded even when cards are shown.
+        if (currentSort == SORT_TODAY && !todayString().equals(todayDate)) {
+            currentParams = buildParams(SORT_TODAY);
+            getData();
+            return;
+        }
+        // Otherwise loads only when no cards are shown and nothing is loading, such as on first
+        // display or after onPause cancelled a load.
         if ((mAdapter != null && !mAdapter.isNoCards()) || mTask != null)
             return;
         getData();
@@ -140,6 +170,43 @@
         }
     }
 
+    /**
+     * Builds fresh params for a sort. Today uses today's date in yyyyMMdd form for both ends of
+     * the range, which gives a single-day filter, and remembers that date in todayDate. Latest
+     * asks for order 1, matching the value the search screen uses for LATEST, and hottest for
+     * order 2. The default sort leaves the params as created.
+     */
+    private CardParams buildParams(int sort) {
+        CardParams params = new CardParams();
+        todayDate = null;
+        switch (sort) {
+            case SORT_TODAY:
+                todayDate = todayString();
+                params.setDateFrom(todayDate);
+                params.setDateTo(todayDate);
+                break;
+            case SORT_LATEST:
+                params.setOrder(1);
+                break;
+            case SORT_HOTTEST:
+                params.setOrder(2);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private void applySort(int sort) {
+        currentSort = sort;
+        currentParams = buildParams(sort);
+        getData();
+    }
+
     @Override
     public void onCardSelected(int cardID) {
         // Cards here always open as events, whatever section the adapter uses.
@@ -177,44 +244,33 @@
     @Override
     public void showTodayEvent() {
         sendTracker(getString(R.string.index), getString(R.string.ga_action_click_sort_today));
-        currentParams = new CardParams();
-        // Both ends of the range are today's date in yyyyMMdd form, which gives a single-day
-        // filter.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        currentParams.setDateFrom(today);
-        currentParams.setDateTo(today);
-        getData();
+        applySort(SORT_TODAY);
     }
 
     @Override
     public void showLatestEvent() {
         sendTracker(getString(R.string.index), getString(R.string.ga_action_click_sort_latest));
-        currentParams = new CardParams();
-        // Order 1 asks for latest, matching the value the search screen uses for LATEST.
-        currentParams.setOrder(1);
-        getData();
+        applySort(SORT_LATEST);
     }
 
     @Override
     public void showHottestEvent() {
         sendTracker(getString(R.string.index), getString(R.string.ga_action_click_sort_hottest));
-        currentParams = new CardParams();
-        currentParams.setOrder(2);
-        getData();
+        applySort(SORT_HOTTEST);
     }
 
     @Override
     public void showMore() {
         sendTracker(getString(R.string.index), getString(R.string.ga_action_click_index_more));
-        // Picks the event section's starting sort from the current params: dates lead to the
-        // date-picker sort, order 2 leads to hottest, and anything else opens the section with no
+        // Picks the event section's starting sort from the recorded sort: today leads to the
+        // date-picker sort, hottest leads to hottest, and anything else opens the section with no
         // bundle.
-        if (currentParams.haveDates()) {
+        if (currentSort == SORT_TODAY) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(getString(R.string.bundle_key_section), Section.EVENT);
             bundle.putSerializable(getString(R.string.bundle_key_sort_type), SortType.DATE_PICK);
             ((MainActivity) getActivity()).setSection(Section.EVENT, bundle);
-        } else if (currentParams.getOrder() == 2) {
+        } else if (currentSort == SORT_HOTTEST) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(getString(R.string.bundle_key_section), Section.EVENT);
             bundle.putSerializable(getString(R.string.bundle_key_sort_type), SortType.HOTTEST);
